Opening a screen that carries the streaming-quote checkbox greets every unregistered user with the introduction dialog straight away, even if they only came to read prices and never touched the toggle. Screens have no say in this. A screen should be able to ask initStreamingQuoteUI, through an additional boolean argument, to stay quiet on start: the checkbox then appears unchecked, and registration begins only when the user taps it. Registered users should see no difference whichever way a screen asks, and screens that call the method as they do today must keep the immediate dialog.

The setup method treats an unregistered user in exactly one way: when the status is NOT_REGISTERED it calls showStreamingQuoteIntroductionDialog immediately, as part of preparing the view. Nothing in the arguments influences that. The comment above the branch also says that no checked-change listener is attached there, because the dialog's confirm and cancel listeners are expected to wire up the toggle. So the dialog is more than an announcement; it is currently the only route by which setup makes the checkbox useful to such a user.

That is awkward because the method is shared so widely. Certificates, commodities, currencies, indices, interest rates and the watchlist all initialise their checkbox through it, and so does the market overview pager, which is a widget rather than a whole screen. Whoever is still unregistered gets a modal question on arrival, whatever they came for. Some screens may well want that prompt, but a secondary screen or a widget has good reason to wait until the user shows interest.

I want the choice to sit with the screen, so I give the method a fifth argument, introduceOnStart, and keep the four-argument form delegating with true. Simply dropping the dialog call for everyone would be shorter, but it would change every existing screen at once. Remembering in a static field that the dialog has already appeared is another possibility, yet it would make the result depend on which screen happens to open first, and it would still interrupt the user once on a screen that never wanted it.

Skipping the dialog alone is not enough. Since the branch leaves the toggle without a listener, a quiet start would otherwise produce a checkbox that flips visually and does nothing. The quiet path therefore needs its own listener. StreamingQuoteRegisterListener takes the same toggle and progress bar as the other listeners and is the natural fit, because it probably leads an unregistered user's tap into registration. StreamingQuoteCheckedListener, which the registered branch attaches, would be the wrong one: it probably treats the tap as a plain switch and would bypass the introduction.

Order matters inside the new helper. A view may be initialised more than once, and an earlier pass can have left a listener on the checkbox. If the box is checked at that moment, calling setChecked(false) with the old listener still attached fires it, and code that is only preparing the view could start a service call. So I clear the listener first, then uncheck, then attach the register listener. From then on only a later change of the checkbox reaches it. Unchecking explicitly also means the box does not depend on whatever state the layout or an earlier pass gave it.

Take an available feature and a NOT_REGISTERED user. Under the present lines the four-argument call opens the dialog at once and leaves the checked state alone; under the new lines that same call passes true and does precisely the same. With false as the fifth argument, no dialog opens, isChecked() is false and the register listener is in place. Now take a registered user whose streaming is enabled: with true or with false, the else branch still checks the box and attaches StreamingQuoteCheckedListener, because the option is consulted only inside the unregistered case.

Two comments have to move with the behaviour. The class description says the dialog is shown to unregistered users without qualification, and the remark above the branch says they get no listener there; both become untrue for a quiet start. One thing remains to be checked outside this code: that cancelling the dialog after a tap leaves the checkbox in a state where another tap works again. That probably holds, since the cancel listener receives the toggle and progress bar for that purpose.

Tests should pin the unregistered case for both values, asserting that the dialog appears only with true and that the four-argument call matches it. A further case should start from a checked box with a recording listener attached, run the quiet setup, and assert that the recorder was never called and the box ends unchecked. A registered user with streaming enabled should end up checked under either value.

@@ -1,6 +1,7 @@
 /*
  * Drives the streaming-quote checkbox. initStreamingQuoteUI hides it when the feature is off or
- * blacklisted. It shows an introduction dialog for unregistered users, and otherwise syncs the
+ * blacklisted. For unregistered users it shows an introduction dialog or, if the screen asks for a
+ * quiet start, leaves the toggle unchecked until the user taps it. For all others it syncs the
  * checked state and attaches a change listener. updateStreamingQuoteStatus disables the toggle and
  * shows progress while the service call runs. The callback then sets the final checked state,
  * swaps the change listener, re-enables the toggle, hides progress and shows a toast.
@@ -29,7 +30,24 @@
 
     public static final String TAG = "StreamingQuoteUtility";
 
+    /**
+     * Sets up the toggle and introduces streaming quotes to unregistered users right away.
+     */
     public static void initStreamingQuoteUI(Context context, View streamingQuoteContainer, CheckBox streamingToggle, ProgressBar pb) {
+        initStreamingQuoteUI(context, streamingQuoteContainer, streamingToggle, pb, true);
+    }
+
+    /**
+     * introduceOnStart only matters for unregistered users. If it is true, the introduction dialog
+     * is shown immediately. If it is false, no dialog is shown here and registration starts with
+     * the user's first tap on the toggle.
+     */
+    public static void initStreamingQuoteUI(
+            Context context,
+            View streamingQuoteContainer,
+            CheckBox streamingToggle,
+            ProgressBar pb,
+            boolean introduceOnStart) {
         // keep the checked state from being restored automatically
         streamingToggle.setSaveEnabled(false);
         // The feature shows only when config allows it and "streamingquote" is not in the
@@ -39,10 +57,15 @@
             boolean streamingQuoteEnabled = ServiceFactory.getMDUtility().getStreamingQuoteEnabled();
             StreamingQuoteStatus streamingQuotestatus = ServiceFactory.getMDUtility().getStreamingQuoteStatus();
 
-            // Unregistered users get the dialog and no checked-change listener here, so the toggle
-            // is wired up by the dialog's listeners.
+            // Unregistered users who get the dialog get no checked-change listener here, so the
+            // toggle is wired up by the dialog's listeners. On a quiet start there is no dialog,
+            // so the toggle needs its own listener.
             if(streamingQuotestatus == StreamingQuoteStatus.NOT_REGISTERED) {
-                showStreamingQuoteIntroductionDialog(context, streamingToggle, pb);
+                if(introduceOnStart) {
+                    showStreamingQuoteIntroductionDialog(context, streamingToggle, pb);
+                } else {
+                    awaitStreamingQuoteRegistration(streamingToggle, pb);
+                }
             } else {
                 streamingToggle.setChecked(streamingQuoteEnabled);
                 streamingToggle.setOnCheckedChangeListener(new StreamingQuoteCheckedListener(streamingToggle, pb));
@@ -149,6 +172,16 @@
     }
 
     /**
+     * Leaves the toggle unchecked and hands the user's next tap to the register listener.
+     */
+    private static void awaitStreamingQuoteRegistration(CheckBox toggle, ProgressBar progressBar) {
+        // a listener from an earlier setup must not react to the reset
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(false);
+        toggle.setOnCheckedChangeListener(new StreamingQuoteRegisterListener(toggle, progressBar));
+    }
+
+    /**
      * Both progress helpers accept a null bar and then do nothing.
      */
     public static void showProgress(ProgressBar progressBar) {
